Row binding in the article list adapter repeats itself across branches: the title view is set in two places, and the header-adjusted position is calculated in two places for long presses. Have each stated once so the branches cannot drift apart, with rows and callbacks behaving exactly as now.

Two conditionals in the row binding carry the same work in both branches. For the title, the recommendStatus check ends each side with its own setText on R.id.tv_content, although the only real difference is which text goes in. In the long press handler, both the listener call and the fallback call spell out holder.getLayoutPosition() - getHeaderViewsCount(), and the comment explaining the subtraction sits only in the listener branch. Someone correcting one copy could easily miss the other.

I want each condition to decide only what actually varies. The title starts as item.title, is replaced by the span builder when recommendStatus is 0, and is then set once. A CharSequence local fits because both a plain title and a SpannableStringBuilder can be held in it. The setter already accepts the builder, so it probably takes a CharSequence; compiling confirms that. The position becomes a local ahead of the listener check, with its comment beside it. I considered a helper method for the decorated title, but it has a single caller and would only move the code elsewhere.

The position must still be computed inside onLongClick, not while binding, because the holder's layout position can change after the row is bound. The listener check also stays at press time. MyArticleListActivity creates the adapter as an anonymous subclass, so it probably relies on the fallback methods, and their signatures and arguments have to stay as they are.

For the title "abc" with recommendStatus 0, the view gets " abc" with the icon span over index 0 to 1, both before and after; with recommendStatus 1 it gets plain "abc" either way. A long press at layout position 3 with one header passes 2 to whichever target is chosen, as it does today. A test should pin both title forms, and the same position arriving with and without a listener set.

@@ -54,24 +54,21 @@
         holder.setText(R.id.item_choiceness_zan, m.praiseCount);
         holder.setText(R.id.item_read_number, m.pageView);
 
+        CharSequence title = item.title;
         // recommendStatus 为 0 时在标题前插入图标
         if (item.recommendStatus == 0) {
             // A space is prepended so the icon has one character to replace. For the title "abc",
             // the text becomes " abc" and the CenterImageSpan covers index 0 to 1, drawing the
             // icon in place of the space. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
             // when text is inserted at either edge.
-            SpannableStringBuilder builder = new SpannableStringBuilder(" " +
-                    item
-                    .title);
+            SpannableStringBuilder builder = new SpannableStringBuilder(" " + item.title);
             CenterImageSpan imageSpan = new CenterImageSpan(mContext,
                     R.drawable.v310_sq_jing);
             builder.setSpan(imageSpan, 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.setText(R.id.tv_content, builder);
-        } else {
-            holder.setText(R.id.tv_content, item.title);
+            title = builder;
         }
+        holder.setText(R.id.tv_content, title);
 
 
         holder.setOnClickListener(R.id.ll_rootlayout, new View.OnClickListener() {
@@ -104,12 +101,13 @@
         holder.setOnLongClickListener(R.id.ll_rootlayout, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The header count is subtracted so the position given to the callback indexes
+                // the data list.
+                int position = holder.getLayoutPosition() - getHeaderViewsCount();
                 if (listener != null) {
-                    // The header count is subtracted so the position given to the callback indexes
-                    // the data list.
-                    listener.onRootLayoutLongClick(m, holder.getLayoutPosition() - getHeaderViewsCount());
+                    listener.onRootLayoutLongClick(m, position);
                 } else {
-                    MyArticleListAdapter.this.onRootLayoutLongClick(m, holder.getLayoutPosition() - getHeaderViewsCount());
+                    MyArticleListAdapter.this.onRootLayoutLongClick(m, position);
                 }
                 // Consumes the long press so it does not also fire a click.
                 return true;
